A wrong or incomplete JNDI setup for the JMS connection factory surfaces today as a raw ClassCastException, NullPointerException or endless recursion, and nothing tells the operator which name is at fault. When no name is set or it is blank, or when the name leads to null, to an object that is not a connection factory, or back to the decorator itself, a connection request should fail with a JMSException that states the problem. A JndiTemplate without an environment should be accepted and mean the default JNDI environment. Working setups and ordinary naming failures must behave as they do now.

The decorator's whole job is to turn a configured JNDI name into a ConnectionFactory, so the inputs that matter are the name, the environment and whatever the directory hands back. At present getConnectionFactory handles one kind of failure, a NamingException, and turns it into a JMSException with the cause linked. Everything else that can go wrong on that path leaves as whatever unchecked throwable happens to arise.

The clearest gap is the cast on the result of context.lookup(jndiName). JNDI promises only an Object. If the name belongs to a queue, a subcontext or any other bound object, the cast throws ClassCastException, which is neither a NamingException nor a JMSException. Code that sensibly catches JMSException around a connection request misses it, and the text of the exception does not say which JNDI name was involved.

A null result is worse in its way, because the cast accepts null. The method returns it as if it were a factory, and the failure moves to whoever dereferences it next, probably as a NullPointerException a frame further up. By then the link to the lookup is lost.

The name itself can also be absent. Nothing in getConnectionFactory looks at jndiName before using it, so a forgotten property means lookup(null), which probably ends in a NullPointerException inside InitialContext. An empty string is legal in JNDI and by contract yields a new instance of the context, so that case arrives at the cast and fails there with a ClassCastException about some context class.

Taking two concrete values: with jndiName left at null, the present lines call lookup(null) and fail inside JNDI; the new lines stop earlier with a JMSException reading "No jndi name is set for the JMS ConnectionFactory". With jndiName set to jms/orders and a java.lang.String bound there, the present cast throws ClassCastException; the new lines throw a JMSException reading "Object bound to jndi name:jms/orders is not a usable JMS ConnectionFactory: java.lang.String".

I could check the name in setJndiName instead, but that would not catch a name that is never set at all, and it would move the failure to configuration time. The Spring bean definition parser builds this class as a root bean definition, so a throwing setter would probably turn a bad but unused factory into a failed application start. Checking when a connection is requested covers both the unset and the blank name in one place and leaves the setter's behaviour alone. The check runs before the InitialContext is fetched, since there is no point in contacting a naming server without a name to ask for.

For the result, I could simply catch ClassCastException next to NamingException. That would miss null, and it would leave the operator with a class name at best. An explicit instanceof test says what is required, and the object is still at hand to describe. The JMSException it throws passes straight through the existing catch, because that clause handles only NamingException, so the "Error looking up jndi name:" message and its linked exception stay exactly as they are for real naming failures.

The description deserves some care, because two of these cases mislead when only a class name is printed. The first is an unresolved javax.naming.Reference: when JNDI cannot load the object factory a reference points to, it hands back the reference itself. Reporting javax.naming.Reference alone sends people to the wrong place, whereas the referenced class and the object factory's class name point to the missing client library. Those two strings are class names, and I leave the reference's address contents out of the message, since they are configuration data that does not belong in a log.

The second is a factory whose javax.jms.ConnectionFactory comes from a different class loader, which happens easily when an application packages its own JMS API jar beside the server's. The object's class then looks like a perfectly good connection factory, and a message saying it is not one reads as nonsense. Walking the superclasses and their interfaces and comparing by name detects this. It only affects the wording: such an object cannot be cast here and still has to be refused.

There is one binding that passes the type test and is still wrong: the decorator being published under the very name it looks up. Each request would then find the decorator, ask it for a connection, look it up again, and go on until the stack overflows. Comparing the bound object with this catches the direct case. A loop through a second decorator, or a remote stub that stands for this one, is not caught by an identity test; I accept that, because detecting it would need per-thread bookkeeping out of proportion to the risk.

The last gap is in setJndiTemplate. A JndiTemplate created with its no-argument constructor has a null environment, and env.putAll(null) throws a NullPointerException while the bean is being configured. Yet such a template is perfectly valid and means the default JNDI environment. This is therefore a case to accept and not to reject: the copy is skipped and the fresh, empty Hashtable is stored, which InitialContext treats as having no overrides. A template with an environment is still copied entry by entry into a new table.

The context-creating methods share the lookup, and the comment on lookUpForContext says their failures are unchecked. The new failures are JMSExceptions from the same private method, so they probably get the same conversion as a naming failure does, without further work there. I extend that comment and the class comment so that the contract is written down where a reader would look for it. Each new failure is also logged at error level with its exception, in the same manner as the existing one.

The compatibility question is who could depend on the old behaviour. A caller with a correct binding receives the very object the lookup returned, with a fresh lookup on each request as before. Only broken setups see a difference, and they go from an unchecked error to the exception type the method already declares. A name made only of whitespace is now refused before the lookup instead of being sent to the provider, which I consider right, since no sensible binding has such a name.

A test should use a stub InitialContextFactory and pin down these cases: unset, empty and blank names; a null result; a plain object, checking that the message holds both the JNDI name and the class; a Reference, checking for its factory class name; and the decorator bound to its own name, which must end in a JMSException. It should also confirm that a NamingException still arrives as the linked exception, that a valid factory is returned untouched, and that setJndiTemplate(new JndiTemplate()) succeeds. The foreign class loader case needs a small custom loader, but is worth one test because its wording is the whole point.

@@ -10,6 +10,7 @@
 import javax.jms.JMSSecurityException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 
 import org.apache.log4j.Logger;
 import org.springframework.jndi.JndiTemplate;
@@ -17,6 +18,8 @@
 /**
  * Provides a JMS ConnectionFactory decorator for a JNDI-managed ConnectionFactory.
  * Every connection request looks the ConnectionFactory up through JNDI and delegates to it.
+ * A request fails with a JMSException, or its unchecked counterpart for the context methods, when
+ * no JNDI name is set or when the name does not lead to a usable ConnectionFactory.
  */
 public class ConnectionFactoryDecorator implements ConnectionFactory
 {
@@ -50,12 +53,20 @@
        Hashtable env = new Hashtable();
        // Copies the template's environment into a new table, so later changes to the template's
        // map do not reach this decorator.
-       env.putAll(template.getEnvironment());
+       Hashtable templateEnv = template.getEnvironment();
+       // A template created without an environment has nothing to copy; the empty table then
+       // leaves the lookup on the default JNDI environment.
+       if(templateEnv != null)
+       {
+           env.putAll(templateEnv);
+       }
        _env = env;
    }
    
    /**
-    * Set the name that is used for looking up the JMS ConnectionFactory through JNDI
+    * Set the name that is used for looking up the JMS ConnectionFactory through JNDI.
+    * The name is not checked here; a missing or blank name fails the first connection request.
+    *
     * @param jndiName
     */
    public void setJndiName(String jndiName)
@@ -82,17 +93,21 @@
    
    /**
     * Returns the JMS ConnectionFactory configured through JNDI
+    *
+    * @throws JMSException if no name is set, the lookup fails, or the name does not lead to a
+    *         usable ConnectionFactory
     */
    private ConnectionFactory getConnectionFactory() throws JMSException
    {
       logger.info("Getting Connection Factory");
+      checkJndiName();
       try
       {
           InitialContext context = getInitialContext();
           // The factory is looked up again on every connection request rather than cached, so a
           // rebinding in JNDI takes effect on the next call.
-          ConnectionFactory connectionFactory = (ConnectionFactory)context.lookup(jndiName);
-          return connectionFactory;
+          Object bound = context.lookup(jndiName);
+          return toConnectionFactory(bound);
       }
       catch(NamingException ne)
       {
@@ -105,6 +120,93 @@
       }
    }
 
+   /**
+    * Rejects a JNDI name that was never set or is blank. An empty name would otherwise look up
+    * the context itself.
+    */
+   private void checkJndiName() throws JMSException
+   {
+      if(jndiName == null || jndiName.trim().length() == 0)
+      {
+          throw configurationError("No jndi name is set for the JMS ConnectionFactory");
+      }
+   }
+
+   /**
+    * Returns the looked-up object as a ConnectionFactory, or fails with a description of what
+    * was found instead.
+    */
+   private ConnectionFactory toConnectionFactory(Object bound) throws JMSException
+   {
+      // Delegating to this very instance would look it up again without end.
+      if(bound instanceof ConnectionFactory && bound != this)
+      {
+          return (ConnectionFactory)bound;
+      }
+      throw configurationError("Object bound to jndi name:" + jndiName
+            + " is not a usable JMS ConnectionFactory: " + describe(bound));
+   }
+
+   /**
+    * Describes a looked-up object that cannot serve as the ConnectionFactory.
+    */
+   private String describe(Object bound)
+   {
+      if(bound == null)
+      {
+          return "the lookup returned null";
+      }
+      if(bound == this)
+      {
+          return "it is this decorator itself";
+      }
+      if(bound instanceof Reference)
+      {
+          // JNDI hands back the reference itself when its object factory cannot be loaded. Only
+          // the class names are reported, not the addresses the reference holds.
+          Reference reference = (Reference)bound;
+          return "unresolved reference to " + reference.getClassName()
+                + " with object factory " + reference.getFactoryClassName();
+      }
+      String className = bound.getClass().getName();
+      if(implementsConnectionFactoryByName(bound.getClass()))
+      {
+          return className + " implements a " + ConnectionFactory.class.getName()
+                + " from another class loader";
+      }
+      return className;
+   }
+
+   /**
+    * Whether the type implements an interface with the name of the JMS ConnectionFactory,
+    * whichever class loader that interface comes from.
+    */
+   private boolean implementsConnectionFactoryByName(Class<?> type)
+   {
+      for(Class<?> current = type; current != null; current = current.getSuperclass())
+      {
+          for(Class<?> candidate : current.getInterfaces())
+          {
+              if(ConnectionFactory.class.getName().equals(candidate.getName())
+                    || implementsConnectionFactoryByName(candidate))
+              {
+                  return true;
+              }
+          }
+      }
+      return false;
+   }
+
+   /**
+    * Logs and returns the exception for a JNDI setup that cannot provide a ConnectionFactory.
+    */
+   private JMSException configurationError(String message)
+   {
+      JMSException je = new JMSException(message);
+      logger.error(je.getMessage(),je);
+      return je;
+   }
+
      /**
     * {@inheritDoc}
     */
@@ -163,6 +265,7 @@
 
    /**
     * The looked-up factory for the JMS 2.0 context methods, whose failures are unchecked.
+    * A missing name or an unusable lookup result is reported the same way as a failed lookup.
     */
    private ConnectionFactory lookUpForContext()
    {
